The purchase page always starts with WeChat selected, even on a phone where WeChat is not installed. Such a buyer begins with a payment method that cannot work, and has to notice this and tap the Alipay row first. The page should start on Alipay when WeChat is missing. Phones with WeChat should still start on WeChat, and both rows should stay tappable.

When the page is set up, `iv_weixin.isSelected` is set to true unconditionally, and nothing here asks whether WeChat exists on the phone. The existing comment spells out the consequence: the pay button takes the WeChat path until the Alipay row is tapped. On a phone without WeChat, that means the default is a method the buyer cannot use. Alipay is the only other choice, so it is the obvious starting point in that case.

I make the initial selection depend on whether WeChat is installed. The WeChat SDK client held in `wxApi` can answer that through `isWXAppInstalled()`, which is a plain query. I prefer it to the app's own installation check on `WXEntryActivity`, because that helper may well show a message to the user. A message is reasonable after a tap on the pay button but wrong while the page is still opening. The query relies on `wxApi` being assigned before the selection is made, so I record that ordering in the comment. If the client is null, the comparison with true yields false and the page starts on Alipay, which is sensible because a WeChat request needs that client.

The initial selection now has two possible outcomes, and each has to leave exactly one icon selected. The two row listeners already set both icons as a pair, so writing the same pair again for the default would make three copies of one rule. I put the pair into one private function that takes a boolean, and I use it for the default and for both listeners. Hiding or disabling the WeChat row would be another option, but a buyer could install WeChat while the page is open and then want to choose it. The row therefore stays tappable, and a tap on it selects WeChat whatever the installation query said.

With WeChat installed, the present lines leave `iv_weixin` selected, and the new lines do the same: the argument is true, so `iv_weixin` is selected and `iv_zhifubao` is not. Without WeChat, the present lines still select `iv_weixin`. Under the new lines the argument is false, so `iv_weixin` is unselected and `iv_zhifubao` is selected. Tapping `ll_weixin` afterwards passes true and tapping `ll_zhifubao` passes false, which gives the same icon states as the current listeners.

The query runs only when the page is set up, so installing WeChat later does not move the selection by itself, and it never overrides a choice the buyer has made. On recent Android versions the answer also depends on the app being allowed to see the WeChat package, so the manifest still has to be checked for that. A test should pin down the starting selection with and without WeChat, and should confirm that exactly one icon is selected after tapping each row in either situation.

@@ -211,19 +211,16 @@
         iv_back.setOnClickListener {
             _mActivity.onBackPressed()
         }
-        // WeChat is preselected, so the pay button takes the WeChat path until the Alipay row is
-        // tapped. The two row listeners keep exactly one icon selected.
-        iv_weixin.isSelected = true
+        // WeChat is preselected when it is installed, and Alipay otherwise. The pay button follows
+        // this choice until the other row is tapped. wxApi must already be created at this point.
+        selectPayMethod(isWeChatInstalled())
         //微信支付
         ll_weixin.setOnClickListener {
-            iv_weixin.isSelected = true
-            iv_zhifubao.isSelected = false
-
+            selectPayMethod(true)
         }
         //支付宝支付
         ll_zhifubao.setOnClickListener {
-            iv_weixin.isSelected = false
-            iv_zhifubao.isSelected =true
+            selectPayMethod(false)
         }
         // When the logged-in user already has a company name, it is filled in and locked, and the
         // size and industry rows are hidden. The order then sends whatever text those labels hold
@@ -311,6 +308,19 @@
             closeInput()
             industryPickView.show()
         }
+    }
+
+    // Asks the WeChat SDK directly, so that nothing is shown to the user while the page opens.
+    // Without a client the answer is false, because no WeChat request could be sent either.
+    private fun isWeChatInstalled(): Boolean {
+        return wxApi?.isWXAppInstalled() == true
+    }
+
+    // Keeps exactly one of the two icons selected: WeChat when useWeChat is true, Alipay
+    // otherwise. The pay button reads the selection from iv_weixin.
+    private fun selectPayMethod(useWeChat: Boolean) {
+        iv_weixin.isSelected = useWeChat
+        iv_zhifubao.isSelected = !useWeChat
     }
 
     // Sends payType "1" and code 1, which showPayMethod routes to sendWeChatPay. userId needs
